The routing test reports a missing activity start as a bare NullPointerException that doesn't say which screen was expected. It also passes when the last router call starts a second activity. Failures should name the expected screen, and no leftover start should go unnoticed.

The helper `next` pulls the next intent from the application's shadow and goes straight to `intent.getComponent().getClassName()`. If a router call started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The failure then says nothing about which link was under test. Its own comment admits this ("nothing queued gives a null intent and the call throws"). The same happens if a router ever produced an intent without a component. In both cases the stack trace points at the helper, not at the route that broke.

The second gap is at the end of `eachLinkReachesItsScreenWithTheExtrasItReads`. The calls and `next` alternate, so a stray extra start from an early call shifts the queue, and a later `next` catches it. Nothing checks the queue after the final `next(BonusOperationalDetailsActivity.class)`, though. If `openBonusOperationalDetails` started its screen twice, or started a second screen, the test would still pass. `linkMatchingNothingStartsNothing` already uses `assertNull(shadowOf(app).getNextStartedActivity())` to prove an empty queue, so the same check fits here.

I considered wrapping the helper in a try/catch, but plain `assertNotNull` with a message matches the file's JUnit assert style and needs only one more static import. I check the intent and its component separately so each failure names its own cause. The doc comment on `next` has to change, because it currently describes the throwing behaviour.

Two examples. Suppose `AccountRouter.openMyCash(app)` started nothing. Today `next(MyCashActivity.class)` throws a NullPointerException. With the change it fails with "no activity started, expected MyCashActivity". Suppose the final bonus-details call queued two intents. Today the test passes. With the change, the trailing `assertNull` fails. Correct routers pass both versions, since every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,14 @@
 
     /**
      * Takes the next queued intent and asserts its target, returning it so callers can read
-     * extras; nothing queued gives a null intent and the call throws.
+     * extras; nothing queued, or an intent with no component, fails with a message naming the
+     * expected target.
      */
     private Intent next(Class<?> target) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -98,6 +103,9 @@
         next(BonusManagementActivity.class);
         NativeRouter.openBonusOperationalDetails(app);
         next(BonusOperationalDetailsActivity.class);
+        // Every call must start exactly one activity; an extra start from the last call would
+        // otherwise go unnoticed, so nothing may be left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
